Every control connection can drive the whole system: any remote client may move pitch, play state, position, volumes, EQ and mute on every deck, load tracks anywhere, and change the crossfader, master volume and auto-DJ interrupt. A host that hands a controller to a second person cannot confine it to that person's own decks.

I want an optional way to open a connection that may only drive a given set of decks. Messages for other decks, and controls that affect the whole mix, should be read and then ignored, and the connection should stay open. Existing connections must behave exactly as they do now.

The control manager reads one controlmessage record after another from its socket and applies each one to the LocalSystem. The message name picks the handler, and the generic fields supply the arguments. Most handlers take a deck number from mInt1 and call the system with it directly: setPitch, setPlay, setPosMilli, setVolume, setEQVAlue, setMute, setNetSpeedOverride, autoDJ, and the BackgroundTrackLoader for loads. Nothing between reading the record and calling the system looks at which deck is addressed. The only state the manager keeps is the socket and the system, so every accepted connection has full control. That is the gap. The file's whole job is to turn remote messages into deck actions, so limiting which decks a connection may act on belongs here and not in the LocalSystem.

The server currently builds managers with the two-argument constructor, controlmanager(zSocket, mSystem). That call has to keep compiling and has to keep producing an unrestricted connection. I will add a three-argument constructor that takes an int array of allowed deck numbers. The existing constructor will delegate to it with null, and null will mean "no restriction". Only one constructor then assigns the fields and calls StartService. That matters because the existing comment points out that the fields must be set before StartService, since run may start at once. The new mAllowedDecks field is assigned before StartService in the same way.

I will copy the array with clone when it comes in. If I kept the caller's reference, a caller that reused or changed its array later would silently change what a running connection may do, and run would read that array from another thread without any ordering. A private copy set before StartService avoids both problems.

I am using a plain int array rather than a bit mask or a Set. The file has no idea of a deck count and does not know whether decks are numbered from zero or one, so a mask would need assumptions it cannot check. An array of the numbers that travel in mInt1 compares them exactly as they arrive. The allowed sets are tiny, so a linear scan in a small isDeckAllowed helper costs nothing. A second helper, isGlobalAllowed, returns true only when there is no restriction.

The harder question is what to do with controls that name no single deck. The crossfader message sets both setCrossPos and setHeadCrossPos for the whole mix. Master volume is global, as its own comment says, and it ignores the deck. The auto-DJ interrupt calls setInterruptAutoDJ with only a boolean. A connection limited to deck 1 that could still move the crossfader or the master volume would not really be limited. So a restricted connection is refused all three, and only an unrestricted one may use them. I considered a separate flag to allow global controls on a restricted connection, but no caller needs it yet, and it would double the ways a connection can be configured.

The auto-DJ message has a deck in mInt1 and an int called toBeat in mInt2. I will check only mInt1. I cannot tell from these lines that toBeat names a deck, so treating it as one would be a guess. Loading checks mInt1 before the BackgroundTrackLoader is created, so a refused load never starts a loader. Record speed checks its deck before setNetSpeedOverride.

For the volume message I will reorder the type chain slightly. The master type is tested first, guarded by isGlobalAllowed. Next comes an empty branch taken when the deck is not allowed, with a comment explaining that the message is dropped. After that come the deck types as before: main, low, mid, high and mute. The types are compared as plain ints with no side effects, so testing master first changes nothing for an unrestricted connection. The comment saying that an unlisted type such as 3 is ignored stays true: such a type on an allowed deck falls through every branch, and on a disallowed deck it is dropped one step earlier. The mute rule, where exactly 0f mutes and anything else unmutes, is unchanged inside its branch.

A refused message must still be read in full. That already happens, because readFromStream consumes the whole record before any name comparison, and the gate only decides whether the system call runs. The stream therefore stays aligned, and the next record is parsed correctly. I am deliberately not closing the connection or throwing on a refused message. A controller that sends one stray command for the wrong deck should not lose its session, and the loop keeps going while isRunning holds. I am also not sending a refusal back, even though a DataOutputStream exists. Adding a reply would change the wire protocol that clients rely on.

Here is an example. Take a connection built with allowed decks {1}. A pitch message with mInt1 = 2 and mFloat1 = 0.05 currently calls setPitch(2, 0.05f). With the restriction, isDeckAllowed(2) is false and nothing is called. A volume message with mInt1 = 1, mInt2 = VOLUME_TYPE_MUTE and mFloat1 = 0f calls setMute(1, true) now and still does, because deck 1 is allowed. A crossfader message with mFloat1 = 0.3 and mFloat2 = 0.7 sets both faders today. On this connection it is refused. On a connection made with the old constructor it still sets both.

An empty array is a legitimate edge case. It gives a connection that can read messages but change nothing, because no deck matches and isGlobalAllowed is false. That fits a monitoring client, and I will leave it working that way rather than treating it as "unrestricted". Only null means unrestricted. Duplicate deck numbers in the array do no harm. Negative or out-of-range deck numbers are simply compared like any other value. The manager does not decide which decks exist, and an unrestricted connection passes such values on exactly as it does today.

The header comment describes the file's behaviour, so it needs a sentence saying that a connection may be limited to a set of decks and that the global controls are refused in that case. The comment on the master volume branch needs to say that only an unrestricted connection may set it. The other comments remain accurate.

Tests should pin down a few things. A two-argument manager still applies pitch, crossfader, master volume and auto-DJ interrupt exactly as before. A manager restricted to {1} applies deck 1 pitch, play, position, EQ, mute, record speed, auto-DJ and load, and ignores the same messages for deck 2. It also ignores the crossfader, master volume and interrupt. A refused message followed by an allowed one shows that the stream stays aligned, because the second one must take effect. Changing the caller's array after construction must not change what the connection accepts.

@@ -4,6 +4,8 @@
  * state, position, crossfader, volumes and EQ, mute, record speed, auto-DJ and track loading. The
  * message name string selects the handler, and the generic int, float, boolean and string fields
  * carry the arguments as each messages subclass fills them. Unknown names are read and skipped.
+ * A connection may be limited to a set of decks: messages for other decks are read and dropped,
+ * and the global controls (crossfader, master volume, auto-DJ interrupt) are refused as well.
  * When the peer disconnects or a read fails, the IOException ends the loop and ShutDown closes the
  * socket.
  */
@@ -39,9 +41,21 @@
     Socket mSocket;
     LocalSystem mSystem;
 
+    // Deck numbers this connection may drive; null means every deck and the global controls.
+    int[] mAllowedDecks;
+
     public controlmanager(Socket zSocket, LocalSystem zSystem ){
+        this(zSocket, zSystem, null);
+    }
+
+    // Serves a connection that may only drive the listed decks. Passing null gives the same
+    // unrestricted connection as the two argument constructor; an empty array allows nothing.
+    public controlmanager(Socket zSocket, LocalSystem zSystem, int[] zAllowedDecks ){
         mSocket = zSocket;
         mSystem = zSystem;
+
+        // Copied so a caller changing its array later cannot alter a running connection.
+        mAllowedDecks = (zAllowedDecks == null) ? null : zAllowedDecks.clone();
 
         // The fields are assigned before StartService so they are already set for run.
         StartService();
@@ -61,6 +75,26 @@
         super.ShutDown();
     }
 
+    // True when this connection may act on the given deck.
+    boolean isDeckAllowed(int zDeck){
+        if(mAllowedDecks == null){
+            return true;
+        }
+
+        for(int allowed : mAllowedDecks){
+            if(allowed == zDeck){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Controls that affect the whole mix are only open to an unrestricted connection.
+    boolean isGlobalAllowed(){
+        return mAllowedDecks == null;
+    }
+
     @Override
     public void run() {
 
@@ -90,14 +124,18 @@
                     int deck = mess.mInt1;
                     float pitch = mess.mFloat1;
 
-                    mSystem.setPitch(deck, pitch);
+                    if(isDeckAllowed(deck)){
+                        mSystem.setPitch(deck, pitch);
+                    }
 
                 }else if(mess.mMessage.equals(controlmessage_play.CONTROL_MESSAGE)){
 
                     int deck = mess.mInt1;
                     boolean play = mess.mBool1;
 
-                    mSystem.setPlay(deck, play);
+                    if(isDeckAllowed(deck)){
+                        mSystem.setPlay(deck, play);
+                    }
 
                 }else if(mess.mMessage.equals(controlmessage_position.CONTROL_MESSAGE)){
 
@@ -106,15 +144,21 @@
 
                     // The position arrives as an int in mInt2 and is passed straight to
                     // setPosMilli.
-                    mSystem.setPosMilli(deck, pos);
+                    if(isDeckAllowed(deck)){
+                        mSystem.setPosMilli(deck, pos);
+                    }
 
                 }else if(mess.mMessage.equals(controlmessage_crossfader.CONTROL_MESSAGE)){
                     float cross = mess.mFloat1;
                     float head  = mess.mFloat2;
                     // One message sets both faders: mFloat1 for the main crossfader and mFloat2
                     // for the head crossfader.
-                    mSystem.setCrossPos(cross);
-                    mSystem.setHeadCrossPos(head);
+                    // The faders affect the whole mix, so a deck-restricted connection may not
+                    // move them.
+                    if(isGlobalAllowed()){
+                        mSystem.setCrossPos(cross);
+                        mSystem.setHeadCrossPos(head);
+                    }
                 }else if(mess.mMessage.equals(controlmessage_volume.CONTROL_MESSAGE)){
                     int deck     = mess.mInt1;
                     int type     = mess.mInt2;
@@ -122,11 +166,17 @@
 
                     // mInt2 picks what mFloat1 adjusts; a type with no branch here, such as 3, is
                     // ignored.
-                    if(type == controlmessage_volume.VOLUME_TYPE_MAIN) {
+                    if(type == controlmessage_volume.VOLUME_TYPE_MASTER) {
+                        // Master volume is global, so the deck number is ignored for this type,
+                        // and only an unrestricted connection may set it.
+                        if(isGlobalAllowed()){
+                            mSystem.setMasterVolume(volume);
+                        }
+                    }else if(!isDeckAllowed(deck)){
+                        // Every other type adjusts one deck, so a deck outside the allowed set
+                        // drops the message.
+                    }else if(type == controlmessage_volume.VOLUME_TYPE_MAIN) {
                         mSystem.setVolume(deck, volume);
-                    }else if(type == controlmessage_volume.VOLUME_TYPE_MASTER) {
-                        // Master volume is global, so the deck number is ignored for this type.
-                        mSystem.setMasterVolume(volume);
                     }else if(type == controlmessage_volume.VOLUME_TYPE_LO){
                         mSystem.setEQVAlue(deck,equalizerstats.EQUALIZER_LOW, volume);
                     }else if(type == controlmessage_volume.VOLUME_TYPE_MID){
@@ -150,23 +200,32 @@
 
                     // mBool1 switches the override on or off, and mFloat1 carries the speed used
                     // with it.
-                    mSystem.setNetSpeedOverride(deck,override,speed);
+                    if(isDeckAllowed(deck)){
+                        mSystem.setNetSpeedOverride(deck,override,speed);
+                    }
                 }else if(mess.mMessage.equals(controlmessage_autodjinterrupt.CONTROL_MESSAGE)){
                     boolean interrupt = mess.mBool1;
-                    mSystem.setInterruptAutoDJ(interrupt);
+                    // The interrupt names no deck, so it is a global control.
+                    if(isGlobalAllowed()){
+                        mSystem.setInterruptAutoDJ(interrupt);
+                    }
                 }else if(mess.mMessage.equals(controlmessage_autodj.CONTROL_MESSAGE)){
                     int deck     = mess.mInt1;
                     int toBeat   = mess.mInt2;
                     boolean lock = mess.mBool1;
-                    mSystem.autoDJ(deck,toBeat,lock);
+                    if(isDeckAllowed(deck)){
+                        mSystem.autoDJ(deck,toBeat,lock);
+                    }
                 }else if(mess.mMessage.equals(controlmessage_load.CONTROL_MESSAGE)){
                     int deck = mess.mInt1;
                     int trackid = mess.mInt2;
                     String path = mess.mString1;
 
                     // Loading is handed to a new BackgroundTrackLoader, and the loader object is
-                    // not kept here.
-                    new BackgroundTrackLoader(mSystem, deck, trackid, path);
+                    // not kept here. A deck outside the allowed set starts no loader.
+                    if(isDeckAllowed(deck)){
+                        new BackgroundTrackLoader(mSystem, deck, trackid, path);
+                    }
                 }
             }
 
